The air quality fetch is harder to follow than its few steps deserve. The one query value is stored in a map of untyped values and turned back into text at the call. Dependencies are requested lazily and read at once. The main path sits inside a result callback and a branch, with the request failure handled after it. Make the function read top to bottom, with failures dealt with where they arise and the successful path unindented. Requests, log texts, the stored value and which errors reach the outer catch must all stay as they are.

The work here is a straight sequence: ask for the data, check the envelope code, decrypt, strip backslashes, parse, store. The present shape hides that. The outcome of runCatching goes into result, the main path lives in an onSuccess lambda with an if/else inside it, and the failure handler comes last, a long way from the request it belongs to. A reader has to hold two callbacks and one branch in mind to see that only one route ever reaches model.air.

The query map has a smaller version of the same trouble. params is a LinkedHashMap<String, Any>, filled on a second line, and then mapValues calls toString on every value to get text again. The only value is code, which goes in under adCode and is used as text from start to end. With code "101010100" the present lines build a map holding that string as Any and then copy it into a second map as "101010100". mapOf("adCode" to code) gives the same single entry with the right type at once, so params can go to api.get directly. I leave headers alone, because it is already typed and I would have to check what the HTTP interface accepts before swapping its map type.

The Koin lookups use inject, which returns a Lazy, and read value on the same line, so the laziness buys nothing. KoinJavaComponent.get is the direct form of that lookup. Position matters more than spelling here: the Moshi lookup has to stay outside runCatching so that its failure still goes to the outer catch, and the SimpleHttpApi lookup has to stay inside so that its failure is still passed to AppLogger.e. Both keep their places.

For the result I use getOrElse with a return in its lambda. It is inline, so the return leaves the whole function, and baseDataBean is then a plain non-null value for everything below. The obvious alternative is to drop runCatching and let the outer catch handle everything, but that would send request failures away from AppLogger.e, which is a change in behaviour. A nested try/catch would keep the split, but it is longer and no clearer. runCatching still takes any Throwable, exactly as it does now, so the set of failures it handles does not move.

The envelope check becomes an early exit. For a reply with code 200, the present lines enter the if and decrypt; the new lines skip the guard and decrypt the same content with the same iv. For a reply with code 401, the present lines take the else branch and log 接口请求失败; the new lines log the same text and return, and model.air is untouched either way. Nothing follows the result handling inside the try block, so returning early skips no work.

The subtle case is an error after a good reply, such as a decrypt failure or malformed JSON for Air. Today that is thrown inside onSuccess, escapes to the outer catch and never triggers onFailure. With the steps written plainly after the guard, they are still inside the try and still outside runCatching, so the same error takes the same route. Two comments describe this flow in terms of onFailure and onSuccess and would become false, so they need rewording to match.

A test should pin down four outcomes: a null body reaches AppLogger.e and leaves model.air alone; a 401 envelope logs the failure text and stores nothing; a 200 envelope with valid content stores the parsed Air; and a 200 envelope with undecryptable content neither stores anything nor calls AppLogger.e. It is also worth asserting that the query map passed to the API holds exactly adCode with the given code. Since the lookups go through Koin, such a test probably needs a small module with a fake SimpleHttpApi.

@@ -20,15 +20,14 @@
     try {
         val url = "https://app-api.weather-host.example:443/app-centre/app/weather/air"
         val headers = LinkedHashMap<String, String>()
-        val params = LinkedHashMap<String, Any>()
-        params["adCode"] = code
+        val params = mapOf("adCode" to code)
         // This Koin lookup sits outside runCatching, so a failure here reaches the outer catch.
-        val moshi = KoinJavaComponent.inject<Moshi>(Moshi::class.java).value
+        val moshi = KoinJavaComponent.get<Moshi>(Moshi::class.java)
         // A null body throws with the HTTP code and message, and a null parse result fails at !!.
-        // Both end in onFailure.
-        val result = runCatching {
-            val api = KoinJavaComponent.inject<SimpleHttpApi>(SimpleHttpApi::class.java).value
-            val response = api.get(url, params.mapValues { it.value.toString() }, headers)
+        // Both end in getOrElse, which logs the error and leaves the function.
+        val baseDataBean = runCatching {
+            val api = KoinJavaComponent.get<SimpleHttpApi>(SimpleHttpApi::class.java)
+            val response = api.get(url, params, headers)
             val httpCode = response.code()
             val httpMessage = response.message()
             // use closes the response body after it is read.
@@ -37,26 +36,23 @@
                     ?: throw Throwable("httpCode: $httpCode, httpMessage: $httpMessage, response body is null")
             }
             moshi.adapter(BaseDataBean::class.java).fromJson(json)!!
+        }.getOrElse {
+            AppLogger.e(it)
+            return
         }
-        // Exceptions thrown inside onSuccess, such as decrypt or Gson errors, are not caught by
-        // runCatching and reach the outer catch.
-        result.onSuccess { baseDataBean ->
-            if (baseDataBean.code == 200) {
-                //对data数据进行解密并解析出Air对象
-                val decrypt = AesDecryptUtil.decrypt(baseDataBean.data.content, baseDataBean.data.iv)
-                //去除解密结果中的\再进行解析
-                val replace = decrypt.replace("\\", "")
-                val type = AirTypeToken().type
-                val air: Air = Gson().fromJson(replace, type)
-                AppLogger.log("空气指数fromJson" + Gson().toJson(air))
-                model.air.value = air
-            } else {
-                AppLogger.log("接口请求失败")
-            }
+        if (baseDataBean.code != 200) {
+            AppLogger.log("接口请求失败")
+            return
         }
-        result.onFailure {
-            AppLogger.e(it)
-        }
+        // The steps below run outside runCatching, so decrypt or Gson errors reach the outer catch.
+        //对data数据进行解密并解析出Air对象
+        val decrypt = AesDecryptUtil.decrypt(baseDataBean.data.content, baseDataBean.data.iv)
+        //去除解密结果中的\再进行解析
+        val replace = decrypt.replace("\\", "")
+        val type = AirTypeToken().type
+        val air: Air = Gson().fromJson(replace, type)
+        AppLogger.log("空气指数fromJson" + Gson().toJson(air))
+        model.air.value = air
 
     } catch (e: Throwable) {
 
